Any lambda built with a kind other than 0 or 1 draws the delete-outline icon labelled "清空" (clear). Kind 2 is meant to do that, but so do 3, -1 or any other value. That is only because the clear icon sits in the catch-all branch. A mistyped or future kind therefore shows a working-looking clear button with the wrong meaning and no error anywhere. Only the three known kinds should be accepted. An unknown kind should fail loudly and early, not render a misleading control, while the title, back and clear lambdas keep behaving exactly as they do now.

Right now `invoke` switches on `kind`. Case 0 draws the title text and case 1 draws the arrow-back icon. Everything else lands in `default`, which builds or reuses the cached delete-outline vector and draws it with the content description "清空". The comment on `kind` even says that 2 reaches the default branch. So kind 2 has no explicit case of its own. It works only because nothing else falls through.

The constructor is public and stores any int without looking at it. `new ComposeLambda(3)` or `new ComposeLambda(-1)` produces a lambda that, once composed, draws a clear icon. The same happens with a kind someone adds later and forgets to give a branch. Nothing throws and nothing logs, so the mistake shows up only as a wrong button on screen, and it carries a believable accessibility label. That is the defect: the clear behaviour is tied to "not 0 and not 1" when it should be tied to 2.

The fix is to map each behaviour to its own kind and to turn away everything else. I want the three kind values named, so the switch and the singletons no longer depend on bare 0, 1 and 2. For that I add public constants `KIND_TITLE`, `KIND_BACK` and `KIND_CLEAR`. The singletons use them, and the switch labels become `case KIND_TITLE`, `case KIND_BACK` and `case KIND_CLEAR`. Because they are compile-time int constants, they are valid case labels and are inlined. Declaring them before the singletons keeps the order readable, even though static initialisation order would not matter for them.

The next question is where an unknown kind should fail. One place would be `invoke`, by having `default` throw. That alone would fail in the middle of composition, far from whatever constructed the bad lambda, and only if that lambda is ever composed. The constructor is the better place. It knows the value and runs once, so `new ComposeLambda(3)` throws an `IllegalArgumentException` whose message names the bad kind, right at the call that made the mistake. The check is a range test against `KIND_TITLE` and `KIND_CLEAR`, which works because the kinds are contiguous.

I still keep a `default` branch in the switch, and it throws `IllegalStateException`. With the constructor guard in place it cannot be reached. Its job is to stop a future fourth kind from slipping back into the clear branch if someone widens the constructor range and forgets the switch. The one thing I must avoid is a `default` that quietly draws something again.

The existing singletons and their callers stay exactly as they are. `ChatComposables` wraps `ComposeLambda.titleLambda`, `backLambda` and `clearLambda` in `KeyedComposableLambda` instances. Those three fields keep their names and types and still hold kinds 0, 1 and 2, and the constructor accepts all three. The skip check on the changed flags is untouched. So is the lazy building and caching of the delete vector in `UiComposablesKt.deleteOutlineIcon`, and so are the `Text` and `Icon` calls with their arguments. The bodies of the three branches do not change at all. Only their labels do, plus the new `default` after the clear branch.

Some comments become false and need mending. The file header says any other kind draws the delete icon, and it should now say that kind 2 does and that other kinds are rejected at construction. The field comment claims 2 reaches the default branch, and it should describe the accepted range instead. Near the cache store, a comment talks about "later default-kind calls" reusing the icon. That now means clear-kind calls, so I reword it.

Two examples show the difference. With kind 2, flags 5 give 5 & 3 = 1. Before and after the change the clear branch runs, builds the vector on the first call if the cache is null, stores it, and draws it with "清空". With kind 3, the present code constructs without complaint, and on invoke with flags 5 it draws the same delete icon. The new code throws `IllegalArgumentException("Unknown ComposeLambda kind: 3")` from the constructor, so no such lambda ever exists. Kind -1 behaves like 3 in both versions.

Tests should pin down a few things. Constructing with 0, 1 and 2 succeeds, and the singletons report `kind` values equal to the named constants. Values just outside the range, -1 and 3, are rejected with the kind in the message. The clear singleton still routes to the delete-icon branch. The skip path is worth a regression check too: flags 6 with a skipping composer should still call `skipToGroupEnd` for every kind, since only the case labels around that logic change.

One risk is code elsewhere that builds `ComposeLambda` directly with other values and relies on getting the clear icon. Nothing in the program does that as far as I know, and it is probably the exact misuse this change means to surface. Any such caller still has to be checked before release.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas chosen by kind: kind 0 draws the title text "对话翻译" (conversation
- * translation), kind 1 an arrow-back icon described as "返回" (back), and any other kind a
- * delete-outline icon described as "清空" (clear). Each call receives the Composer and a
+ * translation), kind 1 an arrow-back icon described as "返回" (back), and kind 2 a
+ * delete-outline icon described as "清空" (clear). Any other kind is rejected when the lambda is
+ * constructed. Each call receives the Composer and a
  * changed-flags int, and skips its body when the flags and the composer allow it. The delete icon
  * is built once and stored in UiComposablesKt.deleteOutlineIcon, and later calls reuse it.
  */
@@ -27,16 +28,22 @@
 import vector.ImageVectorBuilder;
 
 public final class ComposeLambda implements Function2 {
-    public static final ComposeLambda titleLambda = new ComposeLambda(0);
-    public static final ComposeLambda backLambda = new ComposeLambda(1);
-    public static final ComposeLambda clearLambda = new ComposeLambda(2);
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_CLEAR = 2;
+    public static final ComposeLambda titleLambda = new ComposeLambda(KIND_TITLE);
+    public static final ComposeLambda backLambda = new ComposeLambda(KIND_BACK);
+    public static final ComposeLambda clearLambda = new ComposeLambda(KIND_CLEAR);
     /**
-     * Fixed at construction; the three singletons above use 0, 1 and 2, and 2 reaches the default
-     * branch.
+     * Fixed at construction; only KIND_TITLE, KIND_BACK and KIND_CLEAR (0, 1 and 2) are accepted,
+     * and each has its own branch in invoke.
      */
     public final int kind;
 
     public ComposeLambda(int i) {
+        if (i < KIND_TITLE || i > KIND_CLEAR) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -44,7 +51,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 Composer composer = (Composer) obj;
                 // The body is skipped only when the low two bits of the flags equal 2 and the
                 // composer reports skipping; e.g. flags 6 give 6 & 3 = 2 and may skip, while flags
@@ -56,7 +63,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_BACK:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     IconComposables.Icon(MathUtils.arrowBackIcon(), "返回", null, 0L, composer2, 48, 12);
@@ -65,7 +72,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            default:
+            case KIND_CLEAR:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     ImageVector icon = UiComposablesKt.deleteOutlineIcon;
@@ -101,7 +108,7 @@
                         path.f();
                         ImageVectorBuilder.addPath(builder, path.a, fill);
                         icon = builder.build();
-                        // Storing the built vector makes later default-kind calls skip every
+                        // Storing the built vector makes later clear-kind calls skip every
                         // building step above and pass the cached icon straight to Icon.
                         UiComposablesKt.deleteOutlineIcon = icon;
                     }
@@ -111,6 +118,8 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
         return unit;
     }
